When a query runs with a row limit, `DBQueryContext` copies the entire result set into memory before it checks the limit. A query that should be rejected for returning too many rows therefore still pulls every matching row from the database and holds it all in memory. Only then does it throw. On large tables this makes the failing case the most expensive one.

The row-limit check should be reached after fetching only as many rows as it needs to decide. Callers must still get the same exception and message, and the same accepted result sets.

Today `setResultSet` decides to copy the result into a `CachedRowSet` whenever `populateResultSet` is set or `maxRows` is positive, unless the result set is null or already a `CachedRowSet`. It calls `cache.populate(resultSet)` and closes the original in `finally`. Only afterwards does it compare `cache.getRowCount()` with `maxRows`. The comment next to that check says it plainly: the whole result is read before the limit is checked.

So with `maxRows` at 100 and a query matching a million rows, the driver streams all million rows. Each one becomes a row in memory, and then the method throws "返回结果集记录数超过大记录数!" and discards the copy. This is the path every limited query goes through unless its result set is already a `CachedRowSet`. The overflow case is exactly the one where the waste is largest.

To decide whether the limit is exceeded, the check needs at most `maxRows + 1` rows. Anything beyond that cannot change the outcome. JDBC already offers a standard way to tell the driver this: `Statement.setMaxRows`. The driver then silently drops rows past that count, usually on the server side. The context already receives the statement through `setStatement`, and the executor probably registers it before executing the query. That makes `setStatement` the natural place to apply the cap. When `maxRows` is positive, I ask the statement to return at most `maxRows + 1` rows.

The other option I can see is to cut off reading inside `setResultSet` by walking the result set myself instead of calling `populate`. That would mean reimplementing the row copy that `CachedRowSet` already owns. It would also still make the database produce the full result. The statement-level cap keeps the copy code untouched and moves the saving to where it is largest.

The existing count check stays exactly as it is. Take 1000 matching rows and `maxRows` 100. The capped statement yields 101 rows, `getRowCount()` is 101, 101 > 100, and the same exception is thrown with the field unchanged. Today the same input reads 1000 rows before throwing. With exactly 100 matching rows, the result is 100 rows and no exception under both versions. With 50 rows nothing changes either. Accepted results are therefore identical; only the rejected ones get cheaper.

There are several edge cases. `maxRows` of 0 means no limit, so nothing is set. `Integer.MAX_VALUE` would overflow to a negative cap, which `setMaxRows` rejects, so I skip it. If the statement already carries a tighter limit of its own (non-zero and not above the cap), I leave it alone rather than widen it. `setStatement(null)` is used when a statement is closed early, and it must stay a plain assignment. `setStatement` declares no `SQLException` and some callers rely on that, so a failure from the driver is caught and ignored. The cap is only a hint, and `setResultSet` still enforces the limit on whatever comes back. If the statement was registered after execution, setting max rows is harmless. It just has no effect on the current result, so the whole result is read as before. `populateResultSet` with no limit is untouched. Update counts are unaffected because `setMaxRows` only governs result-set rows. Statements appear to be prepared per context, so the new setting probably does not leak into unrelated queries, though this is worth checking where statements might be pooled.

Besides the new logic in `setStatement`, a few comments have to change. The header comment should mention the cap. The `maxRows` field gains a description of what 0 means and how the limit is passed on. The comment in `setResultSet` that says the whole result is always read becomes false and needs rewording to cover both the capped and uncapped cases.

A test should use a statement whose driver honours `setMaxRows`. It should register it through `setStatement` with `maxRows` 100, then check three things. First, `getMaxRows()` on the statement reports 101. Second, a query with more rows still throws the same message. Third, exactly 100 rows are accepted. It should also pin down four more cases. With `maxRows` 0 or `Integer.MAX_VALUE`, the statement keeps its original setting. A pre-set limit of 20 is kept. Passing null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the connection, SQL, parameters and row limit of one statement execution, together with
  * what it produced: statement, result set, update count and any SQLException. A thread-local slot
- * can hold the context for the current thread. setResultSet may replace a live result set with an
+ * can hold the context for the current thread. setStatement asks the statement to return no more
+ * rows than the limit check needs. setResultSet may replace a live result set with an
  * in-memory copy and enforces the row limit. getErrorInfo joins the formatted SQL with the
  * recorded error message.
  */
@@ -28,6 +29,10 @@
 	private Connection connection;
 	private String sql;
 	private Object[] params;
+	/**
+	 * 最大记录数, 0 表示不限制. When positive, a statement passed to setStatement is asked to return
+	 * at most maxRows + 1 rows, which is enough for setResultSet to detect an overflow.
+	 */
 	private int maxRows;
 	private Statement statement;
 	private ResultSet resultSet;
@@ -79,7 +84,28 @@
 	}
 
 	public void setStatement(Statement statement) {
+		limitStatementRows(statement);
 		this.statement = statement;
+	}
+
+	/**
+	 * Caps the rows the driver returns at maxRows + 1 so an oversized result is not fetched in full.
+	 * A tighter limit already on the statement is kept. Failures are ignored because setResultSet
+	 * still checks the row count.
+	 */
+	private void limitStatementRows(Statement statement) {
+		if (statement == null || maxRows <= 0 || maxRows == Integer.MAX_VALUE) {
+			return;
+		}
+		int cap = maxRows + 1;
+		try {
+			int current = statement.getMaxRows();
+			if (current == 0 || current > cap) {
+				statement.setMaxRows(cap);
+			}
+		} catch (SQLException e) {
+			// Only a hint to the driver; the limit is still enforced in setResultSet.
+		}
 	}
 
 	public ResultSet getResultSet() {
@@ -100,8 +126,10 @@
 			} finally {
 				DBUtils.close(resultSet);
 			}
-			// The whole result is read before the limit is checked. For example, maxRows 100 with
-			// 101 rows throws, and the field keeps its previous value.
+			// populate reads every row the driver returns. A statement registered through
+			// setStatement returns at most maxRows + 1 rows, so maxRows 100 with 1000 matching rows
+			// copies 101 rows and throws; otherwise the whole result is read first. When this
+			// throws, the field keeps its previous value.
 			if (maxRows > 0 && cache.getRowCount() > maxRows) {
 				throw new SQLException("返回结果集记录数超过大记录数!");
 			}
